The favourite-course list always shows a delete control on every row, so an open list is always one tap away from removing a favourite. The screen cannot offer an "edit" mode in which the delete controls appear only on request. The owner of the list should be able to show or hide the delete controls on all rows at once, and to flip between the two states. Rows already on screen should update at once. By default the delete controls should stay visible, as they are now. Taps on a hidden control must not reach the owner. Taps on a row that has no valid position, such as one being removed, should also be dropped rather than reported with a negative index.

Today `convert` looks up `tv_delete`, attaches a click listener to it once per recycled view, and binds the title, description, learner count and cover. Nothing in the adapter ever touches the visibility of `tv_delete`, so the delete view looks however the row layout makes it look. That is always visible, because the adapter has no state that could say otherwise. The owning activity sets a delete listener and gets the view plus `holder.getAdapterPosition()` whenever the view is tapped. The only thing that can silence a tap is `deleteListener` being null.

The gap is that deleting is not a mode. A favourites screen usually wants an edit/done switch, but the owner has nothing to drive one with short of swapping adapters or reaching into views. The adapter is the one place that knows about `tv_delete`, so it should hold a single flag saying whether the delete views are shown and live. `convert` should apply that flag, and a setter should change it and refresh the rows.

I am adding one boolean, `deleteEnabled`, with a default of true so that every existing row keeps behaving exactly as now. The activity only calls the constructor and `setOnDeleteClickListener`, and without any change it keeps getting the same rows and, for taps with a valid position, the same callbacks. `convert` sets the visibility to `View.VISIBLE` or `View.GONE` and the enabled state of `tv_delete` on every bind. This must run on every bind, not inside the once-only listener block: a recycled view keeps whatever visibility the previous row left on it, so a one-time assignment would go stale after scrolling.

I considered a per-row flag on `Course`, or a visibility check inside the listener only. The bean is shared data that a server shape probably rests on, so it should not carry screen state. Checking only inside the listener would leave a dead button on screen. A single adapter-wide flag also matches how the delete listener itself is held.

The listener still reads the position at tap time. It now stores `holder.getAdapterPosition()` in a local and returns early when `deleteEnabled` is false or the position is below zero. The negative case is real. While a row is being removed, or before a pending rebind lands, `getAdapterPosition()` reports no position, which is -1. The current code forwards that straight to `onDeleteClick`. An owner that indexes its course list with the value would then fail, and the owner probably does exactly that. Dropping such taps belongs to the same feature, because hiding the delete views triggers exactly such a rebind. I also check the flag at tap time because a tap can be queued just before the setter runs.

The setter `setDeleteEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound with the new visibility. A finer notification is not worth it, since every row changes. `ClickableRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that its holder offers `getAdapterPosition()`, so the notify call should be inherited, but that still has to be checked when building. I am adding `isDeleteEnabled` so the owner can label a toolbar action. I am also adding `toggleDeleteEnabled`, which flips the flag through the setter and returns the new state, so a single edit/done action needs one call.

Comments need mending. The file header gains a sentence about hiding the delete views. The `OnDeleteClickListener` doc now states that it is called only while the delete views are shown and with a non-negative position, which callers will notice as a changed contract. The comment on `deleteListener` stays true as written.

Take two example taps. With the defaults, a tap on the delete view of the row at adapter position 2 calls `onDeleteClick(v, 2)` both now and afterwards. Now take a tap that lands while that row is animating out, so `getAdapterPosition()` gives -1. Today the owner receives `onDeleteClick(v, -1)`; afterwards the call is skipped. After `setDeleteEnabled(false)` on a list of three courses, all three rows are rebound with `tv_delete` set to `GONE`, and no delete callback can fire until the flag is set back to true. `toggleDeleteEnabled()` from the default state returns false, and calling it again returns true.

A test should pin down several things. The default state must show the delete view and forward taps with the bound position. Turning the flag off must hide the view on rows that are already bound and on rows that are recycled afterwards. A tap with no adapter position, or with the flag off, must never reach the listener. Setting the same value twice must not cause a second rebind, and toggling must return the state it leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a favourited course row and forwards taps on its delete view to a listener set by the
- * owner, so the adapter itself holds no delete logic.
+ * owner, so the adapter itself holds no delete logic. The owner can also hide the delete views of
+ * every row at once, for instance to offer a separate editing mode.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     private OnDeleteClickListener deleteListener;
 
+    /**
+     * Whether the delete view of each row is shown and reacts to taps. It starts out true, so rows
+     * keep their delete view until the owner switches it off.
+     */
+    private boolean deleteEnabled = true;
+
     public FavoriteCourseAdapter(Context context, List<Course> list) {
         super(context, list, R.layout.item_favorite_course);
     }
@@ -39,13 +46,21 @@
     public void convert(int viewType, BaseViewHolder2 holder, int position, Course data) {
         View tv_delete = holder.findView(R.id.tv_delete);
         ImageView iv_cover = (ImageView) holder.findView(R.id.iv_cover);
+        // Visibility is set on every bind because a recycled view keeps whatever the last row set.
+        tv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        tv_delete.setEnabled(deleteEnabled);
         // The click listener is attached only once per recycled view. It reads
         // holder.getAdapterPosition() at tap time rather than the bound position, so the reported
         // index stays right after the view is reused for another row.
         if (!tv_delete.hasOnClickListeners()) {
             tv_delete.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap can still arrive while the row is being removed or rebound, when it has no
+                // valid position, or just after the delete views were hidden; such taps are dropped.
+                if (!deleteEnabled || adapterPosition < 0)
+                    return;
                 if (deleteListener != null)
-                    deleteListener.onDeleteClick(v, holder.getAdapterPosition());
+                    deleteListener.onDeleteClick(v, adapterPosition);
             });
         }
 
@@ -68,7 +83,33 @@
     }
 
     /**
-     * Receives the tapped delete view and the adapter position at the time of the tap.
+     * Shows or hides the delete view of every row. Rows already on screen are rebound so the change
+     * is visible at once; nothing is rebound when the value does not change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete views between shown and hidden and returns the new state, which suits a
+     * single edit/done action.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
+    }
+
+    /**
+     * Receives the tapped delete view and the adapter position at the time of the tap. It is only
+     * called while the delete views are shown and the row still has a valid position, so the
+     * position is never negative.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View childView, int position);
